If there is no network when the photo gallery opens, a toast appears but the screen is stuck on the loading panel forever. Nothing tries again, and nothing can be tapped to try again. A failed download or an empty feed leaves the user with the same dead end unless they leave and come back. The screen should tell the user the load failed and let them retry by tapping the error or empty panel. It should also retry by itself when a network comes back while the error is showing. A download still running when the screen is closed should not later update it.

Today the download starts at the end of onCreate, and only there. If isOnline is true, a new PhotoDataModel is executed. Otherwise a toast saying "Network unreachable. Please try again." is shown, and that is all. By then showLoading has already run, so the loading panel stays visible and nothing ever replaces it. The toast asks the user to try again, but the screen gives them no way to do so. The class comment at the top admits this: "otherwise a toast appears and the loading panel stays up."

The online failure cases are only slightly better. onPostExecute picks the error panel when hasException is set and the empty panel when the list has no albums. Both panels are terminal, though. The only way out is the menu button, which goes back to Main and finishes this screen.

A third weakness is about lifetime. The task reference is never kept. Once it is started, nothing can cancel it. If the user leaves while the feed is still parsing, onPostExecute still runs later. It then sets an adapter and listeners on views of an activity that is already finished.

The fix I want is one entry point for starting a load, used at startup and for every retry. That entry point needs to know whether a load is already running. So the activity keeps the running PhotoDataModel in a field, dataTask. It is null when nothing is in flight. The entry point, loadGallery, returns at once if dataTask is set. If we are online, it creates and executes a new task and stores it. If we are offline, it shows the same toast text as today and then calls showError. That way the user sees a failure panel instead of an endless spinner. onPostExecute clears dataTask as its first step, so any later retry is allowed to start a fresh task.

For retries I considered only a tap handler and only a connectivity listener, and chose both. The tap covers failures that are not about the network. Examples are a feed that briefly returns bad XML, or an item missing a tag, which makes the whole parse fail. The connectivity listener covers the common offline case without asking the user to guess when the network is back. In onCreate one View.OnClickListener is attached to errorView and emptyView, and it calls loadGallery. The empty panel gets it too because an empty feed may well have albums a moment later, and tapping it costs nothing. The connectivity listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It only acts when the error panel is visible, no task is running, and isOnline is true. It never retries from the empty panel, because a network change says nothing about whether an empty feed has filled up.

I register the receiver in onResume and unregister it in onPause. Those methods are empty today, and this pairing means the receiver only acts while the screen is in front. One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state at once. On a normal launch, onResume runs right after onCreate has started the task, so dataTask is non-null and the receiver does nothing. On an offline launch, the sticky delivery finds isOnline false and also does nothing. If the user leaves an offline error screen, turns the network on, and comes back, the sticky delivery on resume does the retry. That is the behaviour I want, and it comes from the guard conditions rather than from separate code.

For cancellation, onDestroy calls cancel(true) on dataTask when it is set, and then clears it. AsyncTask then calls onCancelled instead of onPostExecute. So the static gallery list, the adapter and the listeners of a destroyed screen are left alone. Inside doInBackground the item loop also checks isCancelled and returns null early. The interrupt from cancel(true) may not stop a parse already in progress, but an abandoned run should at least not build the rest of the list. The result of a cancelled run is never delivered, so returning null there is harmless.

I considered retrying automatically inside doInBackground, for example looping a few times before giving up. I rejected it. It would keep the loading panel up even longer, and it would hide a real error behind a long wait. It also does nothing for the offline-at-launch case, where no task is ever started. Retries driven by the user and by connectivity keep the existing panel logic in onPostExecute exactly as it is. Content, empty and error are still chosen by the same three-way branch.

Here is a concrete case: opening the screen in airplane mode. Today it shows the toast, and loadingView stays VISIBLE while listView, errorView and emptyView are GONE, with no way forward. With the change, the same toast appears and showError leaves only errorView VISIBLE. When the radio comes back, the broadcast arrives. errorView is visible, dataTask is null and isOnline is true, so loadGallery starts a task, and its onPreExecute switches back to the loading panel. If the feed then parses into three albums, the content panel shows them as it does today.

A second case is a feed whose second item lacks albumurl. item(0) is null, so getTextContent throws. The catch sets hasException and returns null, and the error panel is shown, just as today. The difference is that tapping the panel now runs the load again. If the server is still serving the broken item, the result is the error panel again. If it has been fixed, the result is the albums. Quick double taps during a run are ignored, because dataTask is non-null until onPostExecute clears it.

Repeated runs must not pile up state. Each run creates a new ImageAdapter and sets new listeners on galleryView. Both replace the previous ones, so a retry leaves no old listener behind. Each run also builds its own PhotoDataModel with its own hasException. That flag starts out false and is also reset in onPreExecute. So a failure in an earlier run cannot make a later, successful run show the error panel. The static gallery list is still replaced wholesale by each onPostExecute. Callers elsewhere only start this activity by its class, so nothing they rely on changes.

Some things stay as they are. The toast text is the same, and the Main menu button and its flags are untouched. The panel helpers keep their exactly-one-visible contract, and loadGallery's offline branch relies on it when it calls showError. The class comment needs mending, because "the loading panel stays up" becomes false. It should say that the error panel appears, that tapping the error or empty panel retries, and that a connectivity change while the error panel is up retries by itself. The inline comment in onCreate saying the download starts only when isOnline is true moves into the new method's documentation, where that rule now lives.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent. Everything else the change calls needs no new import: registerReceiver and unregisterReceiver on the activity, ConnectivityManager, Toast, the show methods, and the AsyncTask methods cancel and isCancelled.

A test, probably a Robolectric activity test next to the existing MainTest, should pin down several things. Creating the activity with no active network must leave errorView VISIBLE and loadingView GONE. Clicking errorView while online must move the screen to the loading panel. A second click before the task finishes must not start another task. A connectivity broadcast while the empty panel is showing must not reload. Destroying the activity during a load must not trigger a later setAdapter on galleryView.

@@ -2,7 +2,9 @@
  * Shows the albums of an XML photo feed as a horizontal strip of thumbnails. The feed URL and the
  * header title come from the launching intent's "url" and "title" extras. onCreate binds four
  * panels (loading, content, empty, error) and starts PhotoDataModel when a network is reachable;
- * otherwise a toast appears and the loading panel stays up. The task parses the feed on a worker
+ * otherwise a toast appears and the error panel is shown. Tapping the error or empty panel
+ * retries, and a connectivity change while the error panel is up retries on its own. The task
+ * parses the feed on a worker
  * thread, then on the UI thread stores the albums in the static gallery list. ImageAdapter and
  * both item listeners index that list by position. Selecting an album shows its title, and tapping
  * one opens AlbumDisplay.
@@ -10,8 +12,10 @@
 package com.renlevel.mobile.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +92,27 @@
 	String galleryTitle,galleryUrl;
 	
 	/**
+	 * The download in progress, or null when none is running. loadGallery starts a new one only
+	 * when this is null, and onDestroy cancels it so no result lands on a finished screen.
+	 */
+	PhotoDataModel dataTask;
+	
+	/**
+	 * Retries the download when connectivity changes while the error panel is up. Registered in
+	 * onResume and unregistered in onPause, so it only acts while the screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(errorView != null && errorView.getVisibility() == View.VISIBLE
+					&& dataTask == null && isOnline()){
+				loadGallery();
+			}
+		}
+	};
+	
+	/**
 	 * Returns false when there is no active network (getActiveNetworkInfo gives null). Otherwise
 	 * it returns true only if that network is connected or in the middle of connecting.
 	 */
@@ -149,6 +174,9 @@
 	@Override
 	public void onResume() {
 	   super.onResume();
+	   // The connectivity broadcast is sticky, so registering delivers the current state at once;
+	   // the receiver ignores it unless the error panel is showing and no download is running.
+	   registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -161,10 +189,16 @@
 	@Override
 	public void onPause() {
 	   super.onPause();
+	   unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	public void onDestroy() {
+	   // A cancelled task skips onPostExecute, so a late result cannot touch this screen's views.
+	   if(dataTask != null){
+		   dataTask.cancel(true);
+		   dataTask = null;
+	   }
 	   super.onDestroy();
 	}
 	 
@@ -232,12 +266,18 @@
 			title=(TextView)findViewById(R.id.photo_gallery_title);
 			title.setTypeface(tf);
 			
-			// The download starts only when isOnline is true.
-			if(isOnline()){
-			 new PhotoDataModel(this).execute();
-			}else{
-				Toast.makeText(getApplicationContext(), "Network unreachable. Please try again.", Toast.LENGTH_SHORT).show();
-			}
+			// Tapping the error or empty panel asks for the feed again.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadGallery();
+				}
+			};
+			errorView.setOnClickListener(retryListener);
+			emptyView.setOnClickListener(retryListener);
+			
+			loadGallery();
 	}
 	 
 	 private void showMenu() {
@@ -249,6 +289,25 @@
 			startActivity(mainMenu);
 			finish();
 		}
+	 
+	/**
+	 * Starts a download of the feed unless one is already running. The download starts only when
+	 * isOnline is true; with no network the toast appears and the error panel replaces the
+	 * loading panel, so the user can tap to retry or wait for connectivityReceiver to retry once
+	 * a network comes up.
+	 */
+	private void loadGallery() {
+		if(dataTask != null){
+			return;
+		}
+		if(isOnline()){
+			dataTask = new PhotoDataModel(this);
+			dataTask.execute();
+		}else{
+			Toast.makeText(getApplicationContext(), "Network unreachable. Please try again.", Toast.LENGTH_SHORT).show();
+			showError();
+		}
+	}
 	 
 
 	/**
@@ -317,6 +376,8 @@
 		protected void onPostExecute(List<PhotoAlbumInfo> result) {
 			// The result is null after a failure; storing it makes getCount return 0, so the
 			// branch at the end picks the error panel.
+			// This run is over, so a later retry may start a fresh task.
+			dataTask = null;
 			gallery = result;
 			imageAdapter =new ImageAdapter(context);
 			galleryView.setAdapter(imageAdapter);
@@ -394,6 +455,10 @@
 				NodeList rssItems = doc.getElementsByTagName("item");
 	
 				for (int i = 0; i < rssItems.getLength(); i++) {
+					// A cancelled run stops early; its result is never delivered.
+					if(isCancelled()){
+						return null;
+					}
 					Node node = rssItems.item(i);
 	
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
